The support checks and core lookups for SDK manifests are harder to read than the rules they implement. Whether any listed toolchain, compiler or core is acceptable is spelled out as a hand-written loop that returns true part-way and false at the end. The supported ids are gathered by filling a set inside a combined condition, and a core the manifest does not define is signalled by a null that the caller must untangle. Please make this code state its rules directly, so they can be checked against their descriptions at a glance. Every answer must stay as it is today.

The rules in this class are short, but the code makes me reconstruct them. The shared check behind toolchains and compilers says that an empty list means no restriction, and otherwise one supported id is enough. Today that takes an early return for the empty list, a loop with a second early return, and a trailing return false. Nothing in it is wrong. The shape simply hides a single "empty or any match" sentence.

The language already has a form for that sentence, so I use it: list.isEmpty() joined with anyMatch over the list's ids. Evaluation order is preserved, because emptiness is tested first and anyMatch walks the list in order and stops at the first hit. With supported ids holding only "gcc", a list with ids "iar" and "gcc" gives true under both forms, a list with only "iar" gives false under both, and an empty list gives true under both.

Reading the supported ids has the same problem in another form. A set is created up front, returned early if there is no registry, then filled in a loop whose condition mixes the element name with the presence of the id and asks for the attribute twice. What it means is: take the elements with this name, take their ids, drop the missing ones. I write it as that pipeline over the array the registry returns. Given a "toolchain" element with id "gcc", a "toolchain" element with no id and a "compiler" element with id "ghs", asking for "toolchain" yields just "gcc" before and after.

One detail matters there. An element in the manifest list may have a null id, and the check passes that null to contains. A HashSet answers false, while some immutable sets throw instead. Collectors.toSet makes no promise about the set type it returns, so I collect explicitly into a HashSet. For the missing registry, Collections.emptySet also answers false to a null, so a null id remains simply unsupported on both paths.

The core check has more in it. For each candidate it computes two local booleans, sameCore and sameRole, and returns true when both hold. Those names are good and I want to keep them, but squeezing both conditions into one lambda would be worse than the loop. So each becomes a small private predicate, isSameCore and isSameRole, and the method body reduces to asking whether any candidate satisfies both. The guard for an empty list or no selected core stays in front, which also means isSameCore never sees a null core.

The conditions themselves move across unchanged. Ids match only when the candidate's id is non-null, kinds match only when the candidate's kind is non-null, and a role is ignored if either side names none. Take one candidate of kind CM_7 with role "boot". A selected core with a different id but kind CM_7 and requested role "boot" gives true in both versions through the kind. Ask for role "app" with that same core and both give false, since the roles differ. With a null role, both give true.

The last awkward spot is the core lookup. findCore returns null when no device defines the id, and buildCoresList turns that into a fallback through two consecutive conditionals: one yields null for a missing manifest, the next replaces null with the core as given. Because findCore is private, I can let it return an Optional, and the caller then reads as the definition, or else the core itself. If a device defines "m7_0", the result receives that definition; if none does, or the manifest is null, it receives the core passed in, exactly as now.

I considered turning the nested loops in findCore into a flatMap as well. I leave them as they are: a search through devices and their cores with an early return is already clear, and the code only relies on those collections being usable in a for loop. Wrapping the found core with Optional.of is safe because its id has just been read, so it cannot be null. The duplicate check before adding to the result is also untouched.

All of this needs Java 8. Tests already pass Collections.emptyList() straight in as the list of cores, which only infers correctly from that level on, so I expect the sources to build at it, though the compiler setting of this module still has to be checked. No public signature changes, so callers that combine the toolchain and compiler checks need no adjustment.

For tests, the cases worth pinning are those where a rewrite could slip: an empty list, a list whose only id is null, a match by kind with a different id, a role mismatch, and a core that the manifest does not define. Reading the contributed ids depends on the platform registry, so that part probably needs either a running platform or a test without one, where every non-empty list should be unsupported.

@@ -6,9 +6,14 @@
 import com.ralvelor.s32ds.cle.uct.manifest.xml.IdentifiableType;
 import com.ralvelor.s32ds.cle.uct.manifest.xml.ToolchainType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -95,29 +100,20 @@
 	}
 
 	private static boolean isSupported(List<? extends IdentifiableType> list, Set<String> supported) {
-		if (list.isEmpty()) {
-			return true;
-		}
-		for (IdentifiableType element : list) {
-			if (supported.contains(element.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return list.isEmpty() || list.stream().anyMatch(element -> supported.contains(element.getId()));
 	}
 
 	private static Set<String> readSupported(String elementName) {
-		Set<String> ids = new HashSet<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
-			return ids;
+			return Collections.emptySet();
 		}
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(SUPPORT_EXTENSION_POINT_ID)) {
-			if (elementName.equals(element.getName()) && element.getAttribute(ID_ATTRIBUTE) != null) {
-				ids.add(element.getAttribute(ID_ATTRIBUTE));
-			}
-		}
-		return ids;
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(SUPPORT_EXTENSION_POINT_ID);
+		return Arrays.stream(elements)
+				.filter(element -> elementName.equals(element.getName()))
+				.map(element -> element.getAttribute(ID_ATTRIBUTE))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -126,23 +122,22 @@
 	 */
 	public static void buildCoresList(ISDKManifest manifest, List<CoreType> result, List<CoreType> cores) {
 		for (CoreType core : cores) {
-			CoreType definition = manifest != null ? findCore(manifest, core.getId()) : null;
-			CoreType entry = definition != null ? definition : core;
+			CoreType entry = manifest != null ? findCore(manifest, core.getId()).orElse(core) : core;
 			if (!result.contains(entry)) {
 				result.add(entry);
 			}
 		}
 	}
 
-	private static CoreType findCore(ISDKManifest manifest, String coreId) {
+	private static Optional<CoreType> findCore(ISDKManifest manifest, String coreId) {
 		for (DeviceType device : manifest.getInstance().getDevices()) {
 			for (CoreType core : device.getCore()) {
 				if (core.getId() != null && core.getId().equals(coreId)) {
-					return core;
+					return Optional.of(core);
 				}
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	/**
@@ -153,14 +148,17 @@
 		if (cores.isEmpty() || core == null) {
 			return true;
 		}
-		for (CoreType candidate : cores) {
-			boolean sameCore = (candidate.getId() != null && candidate.getId().equals(core.getId()))
-					|| (candidate.getType() != null && candidate.getType() == core.getType());
-			boolean sameRole = role == null || candidate.getRole() == null || role.equals(candidate.getRole());
-			if (sameCore && sameRole) {
-				return true;
-			}
-		}
-		return false;
+		return cores.stream().anyMatch(candidate -> isSameCore(candidate, core) && isSameRole(candidate, role));
+	}
+
+	/** True when both have the same id, or the same kind. */
+	private static boolean isSameCore(CoreType candidate, CoreType core) {
+		return (candidate.getId() != null && candidate.getId().equals(core.getId()))
+				|| (candidate.getType() != null && candidate.getType() == core.getType());
+	}
+
+	/** True when the candidate has the role, or one of the two names no role. */
+	private static boolean isSameRole(CoreType candidate, String role) {
+		return role == null || candidate.getRole() == null || role.equals(candidate.getRole());
 	}
 }
